Paging in the post search is not tied to the search the user actually ran. Pulling up for more results reads whatever is in the search box at that moment, so editing the box without submitting appends results for a different word under the old ones. A slow reply to an earlier search can overwrite a newer one. A failed next page skips that page for good and swaps the list for the error view, and the list keeps asking for pages after the server has run out. Loading more should continue the submitted search, ignore outdated replies, retry the same page after a failure, and stop once results run out.

Today refresh() and more() both read the keyword straight from etSearch each time they run. refresh() resets listNum to 1 and more() increments it, and both pass the current box text to getSayList. Nothing remembers which keyword produced the rows on screen. If I search for "cat", then type "dog" without pressing search and pull up, more() sends page 2 with keyword "dog", and onNext appends those posts to the "cat" list. The list now mixes two searches, and the next pull continues through "dog" from page 3, a page that was never paired with page 1 or 2 of that keyword.

The second weakness is ordering. getSayList fires a request and its subscriber applies whatever comes back to the shared sayList field. There is no check that the reply still belongs to the latest request. If I submit "cat" and then quickly submit "dog", both requests are page 1. If the "cat" reply arrives last, it replaces sayList while the box says "dog". A stale page-2 reply that lands after a new page-1 search has cleared the list gets appended to the fresh results in the same way.

Third, more() bumps listNum before the request and never steps it back. When page 3 fails, onError shows loadingFv's error view, which probably covers the rows already loaded, and listNum stays at 3. The next pull asks for page 4, so page 3 is lost. A failure on a later page should not throw away what the user already scrolled through. Only a failed first page has nothing to show, and that is where the full error view with its refresh() retry still fits.

Fourth, nothing marks the end of the results. Once the server returns an empty page, every further pull sends another request that comes back empty. A related fragility is that onNext dereferences bean.article_list_response.getArticle_list().getSingle_article() without checks. For page 1 a null list would be assigned to sayList and the iterator call right after it would fail. I need a single place that turns a reply into a page list anyway to decide whether it was empty, so that helper returns an empty list when any link in that chain is missing. Such a reply then counts as the end of results, not a crash.

My approach is to give the dialog a small notion of the current search. A searchKeyword field holds the trimmed keyword that refresh() last submitted. more() pages through that keyword, not the box text. refresh() stays the only way to change the keyword, which matches how the keyboard action, the search button and the error-view retry already reach it. Reading the keyword through one helper, readKeyword(), also makes the etSearch null case behave: today refresh() takes the else branch when etSearch is null and then calls etSearch.getText() anyway. With the helper, a missing box reads as an empty keyword and gets the existing toast.

For ordering I use a counter, requestSerial, that getSayList increments for every request. The subscriber captures its own number. onNext and onError return early when their number is no longer the latest. I considered unsubscribing the previous request instead, but subscribe() and HttpSubscriber come from elsewhere and I would have to check how they expose the subscription. The counter needs nothing from them and also covers a page-2 reply racing a new page-1 search. A stale reply skips refreshComplete() because the newer request ends the pull indicator when it answers. super.onError(e) still runs first, so whatever the base subscriber does with errors is unchanged.

A loading flag goes alongside it. It is set when a request starts and cleared when the latest reply arrives. While it is set, more() only ends the pull and does not send a second page request for the same number. refresh() ignores the flag on purpose: a new search always supersedes, and the counter discards whatever was in flight.

hasMore starts true on every refresh() and turns false when a reply's page list is empty, judged before closed posts are filtered out. Filtering can leave a page with few visible rows while the server still has more behind it. When hasMore is false, more() ends the pull and shows a short "no more content" toast instead of sending a request. When nothing has been searched yet, searchKeyword is empty and more() keeps today's "请输入要搜索的文字" toast. That is a visible change: with text in the box but no search submitted, pulling up now asks for a search instead of quietly starting one. A pull after clearing the box now continues the earlier search instead of showing the toast.

In onError the two cases split on num. For page "1" the error view with its refresh() retry stays as it is. For later pages the rows stay on screen, listNum is decremented so the next pull requests the same page again, and a failure toast worded like the file's existing ones appears. Page 1 still clears sayList before the request goes out, so a failed first page still leaves an empty list behind the error view, as today.

Two worked examples. Search "cat", get page 1, type "dog" into the box without submitting, pull up. Today the request is page 2 with keyword "dog" and its posts are appended. Afterwards it is page 2 with keyword "cat". Now a page-3 failure after pages 1 and 2 loaded: today listNum stays 3, the error view appears, and the next pull sends 4. Afterwards listNum returns to 2, the rows stay, and the next pull sends 3. For racing searches, "cat" gets serial 1 and "dog" gets serial 2. The late "cat" reply sees 1 against 2 and is dropped, so the list keeps the "dog" results.

Comments have to follow the code. The field comment on listNum needs to mention the step back on failure. The more() Javadoc and the header comment should say that paging follows the submitted search and stops at an empty page. The onError comment about the retry view should be limited to page 1, and the "after any reply" remark before refreshComplete() no longer holds for superseded replies. Callers are unaffected: SayFragment and the test both construct the dialog with type 10 and a context, and neither that constructor nor onViewClicked changes.

Edge cases: when type is not 10, no request is sent, so loading never gets set and more() still does nothing useful, the same as today. A reply where bean is null still clears loading and ends the indicator without touching the list. When the first page is empty, sayList becomes an empty list, hasMore goes false, and the adapter probably shows rl_null as before.

A test should pin down a few behaviours. Two submitted searches whose replies arrive in reverse order must leave the second keyword's results. A pull after editing the box must request the submitted keyword with the next page number. A failed page 2 must leave listNum at 1 and keep the list, so the next pull asks for page 2 again. An empty page must stop further requests until the next search.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen search dialog that fetches posts matching a typed keyword one page at a time
  * and lists them through SayListAdapter2. The list holds only posts the user has not closed.
- * refresh() resets paging to page 1 and more() advances it, and both call getSayList, which fills
- * or extends sayList, drops closed posts and hands the list to the adapter. Adapter callbacks open
+ * refresh() starts a search for the typed keyword at page 1 and more() advances through that same
+ * search until a page comes back empty; both call getSayList, which fills or extends sayList,
+ * drops closed posts and hands the list to the adapter, ignoring replies to superseded requests.
+ * Adapter callbacks open
  * detail, profile, video and image-preview screens and run follow, like and collection requests
  * that update the shared beans in sayList. The share popup reads mShareInfo, so toShare must set
  * it before the popup is shown. Closed post ids are kept as one growing string in shared
@@ -97,9 +99,28 @@
 
     /**
      * One-based page number sent to the server; refresh() sets it back to 1 and more() adds 1
-     * before each load.
+     * before each load, taking that step back again when the page fails to load.
      */
     private int listNum = 1;
+    /**
+     * Trimmed keyword of the last search started by refresh(); more() pages through this keyword
+     * rather than whatever is typed in the box now. Empty until a search has been started.
+     */
+    private String searchKeyword = "";
+    /**
+     * Counts the requests sent by getSayList; a reply is applied only while its own number is
+     * still the latest, so a slow answer to an older request cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; more() does not ask for a further page
+     * in the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a page comes back empty; more() then stops asking until the next refresh().
+     */
+    private boolean hasMore = true;
     /**
      * Chooses the data source; refresh() and more() fetch only when it is 10, so any other value
      * never loads a list.
@@ -456,19 +477,23 @@
 
         // Whitespace-only input counts as empty because the text is trimmed before the length
         // check.
-        if (etSearch!=null&& etSearch.getText().toString().trim().length()<1){
+        String keyword = readKeyword();
+        if (keyword.length() < 1) {
             mSwipeRefreshLayout.refreshComplete();
             ToastUtils.showToast("请输入要搜索的文字");
         }else {
             if (loadingFv!=null)
             loadingFv.setProgressShown(true);
 
-            // Reset before fetching so later more() calls count up from page 1 again.
+            // Reset before fetching so later more() calls count up from page 1 again, for the
+            // keyword that was just submitted.
             listNum = 1;
+            searchKeyword = keyword;
+            hasMore = true;
             switch (type) {
                 case 10:
 
-                    getSayList(listNum + "",etSearch.getText().toString().trim());
+                    getSayList(listNum + "", searchKeyword);
                     break;
             }
         }
@@ -478,24 +503,43 @@
     }
 
     /**
-     * Loads the next page for the same trimmed keyword; an empty keyword only ends the pull and
-     * shows a toast.
+     * Loads the next page of the last submitted search, whatever the box holds now. Without a
+     * submitted search, while a request is still running, or after an empty page it only ends the
+     * pull.
      */
     private void more() {
-        if (etSearch != null && etSearch.getText().toString().trim().length() < 1) {
+        if (searchKeyword.length() < 1) {
+            // Nothing has been searched yet, so there is no result list to extend.
             mSwipeRefreshLayout.refreshComplete();
             ToastUtils.showToast("请输入要搜索的文字");
+        } else if (loading) {
+            // The previous request has not answered; asking again would send the same page twice.
+            mSwipeRefreshLayout.refreshComplete();
+        } else if (!hasMore) {
+            // The server already returned an empty page for this keyword.
+            mSwipeRefreshLayout.refreshComplete();
+            ToastUtils.showToast("没有更多内容了");
         } else {
             // Incremented before the request, so the page sent is the one after the last loaded
-            // page.
+            // page; a failed load steps it back in getSayList.
             listNum++;
             switch (type) {
                 case 10:
 
-                    getSayList(listNum + "", etSearch.getText().toString().trim());
+                    getSayList(listNum + "", searchKeyword);
                     break;
             }
         }
+    }
+
+    /**
+     * Trimmed text of the search box, or an empty string when the box is not bound.
+     */
+    private String readKeyword() {
+        if (etSearch == null) {
+            return "";
+        }
+        return etSearch.getText().toString().trim();
     }
 
     /**
@@ -527,6 +571,9 @@
         if (num.equals("1")){
             sayList.clear();
         }
+        // Every request gets a fresh number; replies carrying an older number are ignored.
+        final int serial = ++requestSerial;
+        loading = true;
         // Hides the soft keyboard once a search starts so the results are not covered.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
@@ -538,18 +585,30 @@
             @Override
             public void onNext(SayModuleBean bean) {
 
+                // A newer search or page load started after this request was sent, so this reply
+                // no longer matches the list; the newer reply ends the pull indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (bean != null) {
+                    List<SayListBean.ArticleListBean.SingleArticleBean> page = pageOf(bean);
+                    // An empty page means the server has nothing beyond it for this keyword; this
+                    // is judged before closed posts are filtered out.
+                    if (page.isEmpty()) {
+                        hasMore = false;
+                    }
                     if (num.equals("1")) {
 
 
                         // Page 1 swaps in the server's list object, so sayList now points to a new
                         // list that later pages append to.
-                        sayList = bean.article_list_response.getArticle_list().getSingle_article();
+                        sayList = page;
 
 
                     } else {
 
-                        sayList.addAll(bean.article_list_response.getArticle_list().getSingle_article());
+                        sayList.addAll(page);
                     }
                     loadingFv.delayShowContainer(true);
                     Iterator stuIter = sayList.iterator();
@@ -569,25 +628,50 @@
 
                     myVideoListAdapter.setData(sayList,true);
                 }
-                // Stops the pull indicator after any reply, even a null one.
+                // Stops the pull indicator after any reply to the latest request, even a null one.
                 mSwipeRefreshLayout.refreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Failures of superseded requests must not touch the page number or the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mSwipeRefreshLayout.refreshComplete();
-                // Failed loads show an error view whose retry calls refresh(), which starts again
-                // at page 1.
-                loadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refresh();
-                    }
-                });
-            }
-        });
-
+                if (num.equals("1")) {
+                    // A failed first page shows an error view whose retry calls refresh(), which
+                    // starts again at page 1.
+                    loadingFv.setErrorShown(true, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refresh();
+                        }
+                    });
+                } else {
+                    // A later page failed: the loaded posts stay on screen and the page number
+                    // steps back, so the next pull asks for the same page again.
+                    listNum--;
+                    ToastUtils.showToast("加载失败，请重试~");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Posts of one reply, or an empty list when the reply carries no article list, which then
+     * counts as the end of the results.
+     */
+    private List<SayListBean.ArticleListBean.SingleArticleBean> pageOf(SayModuleBean bean) {
+        if (bean.article_list_response == null
+                || bean.article_list_response.getArticle_list() == null
+                || bean.article_list_response.getArticle_list().getSingle_article() == null) {
+            return new ArrayList<>();
+        }
+        return bean.article_list_response.getArticle_list().getSingle_article();
     }
 
     /**
